Crash reports written to the daily log do not say which thread crashed. Each entry has a timestamp, the app and device fields and the stack trace. A trace printed this way carries no thread name, so a crash on the UI thread looks the same as one in a background worker or a pool thread. That makes the logs much harder to triage. Each report should record the crashing thread's name and id, whether it was the main thread, and its thread group when one is known. The date, device fields and traces should stay as they are.

The handler already receives the crashing thread. `uncaughtException(Thread thread, Throwable ex)` gets it from the runtime. The only place it is used today is the hand-off to `defaultHandler` when `handleCrash` returns false. `handleCrash` takes only the `Throwable` and passes it on to `buildCrashReport(ex)`. Once we are in the report builder, the thread is gone. The report holds a CRLF, a `yyyy-MM-dd HH:mm:ss` timestamp, one `key=value` line per `extraInfo` entry, and then the text from `printStackTrace`. Printing a trace to a `PrintWriter` gives only the exception class, message, frames and any causes. It never gives the "in thread X" part that the platform's default output shows. So the log file has no record of where the crash happened.

The fix is to pass the thread along the path that already exists. `uncaughtException` hands `thread` to `handleCrash`, and `handleCrash` hands it to `buildCrashReport`. Both methods are private, so changing their signatures affects no other code. The public API stays the same. `init`, `uncaughtException`, `getCrashDir` and `deleteOldLogs` keep their shapes, and the SDK entry point and the existing test call them exactly as they do now.

I thought about putting the thread fields into `extraInfo` from `collectDeviceInfo`. That map holds package and device facts, and `collectDeviceInfo` is public and takes only a `Context`. It is also a `HashMap`, so its entries print in no fixed order, and the thread lines would end up scattered among the device lines. I would rather write the thread details as a separate block right after the timestamp, in a fixed order, using the same `key=value` form. A small private helper that appends them to the `StringBuilder` keeps `buildCrashReport` readable. It also keeps the thread logic away from the device collection.

These are the fields I want. `Thread` holds `thread.getName()`. `Thread ID` holds `thread.getId()`. `Main Thread` says whether the thread is `Looper.getMainLooper().getThread()`, which is the question that matters most when triaging. `Thread Group` holds the group name. `Looper` is already imported for the helper thread in `handleCrash`, so nothing new is needed. I guard `getMainLooper()` against null so the comparison cannot throw in an unusual environment. `getThreadGroup()` returns null for a thread that has already died, so in that case I leave the group line out instead of writing "null".

`uncaughtException` is public, and a caller could pass a null thread. For that case the helper writes `Thread=unknown` and stops. Then the report is still written, and the first line after the timestamp is always the same key. The helper runs inside the existing `try` in `buildCrashReport`. If anything in it ever threw, the current catch path would still save the partial report with the error marker, exactly as it does for other failures.

Here is an example. Take a crash on a thread named `pool-2-thread-1` with id 23 in group `main`. Today the entry is the timestamp line, the device lines and the trace. With the new code, four lines follow the timestamp: `Thread=pool-2-thread-1`, `Thread ID=23`, `Main Thread=false` and `Thread Group=main`. After them come the device lines and the trace, unchanged. The existing test calls `uncaughtException(Thread.currentThread(), crash)`. Under the test runner that is probably the main looper's thread, so its entry would likely show `Main Thread=true`.

The file format stays plain appended text. Files are still named by day, and `deleteOldLogs` works only on file names, so retention is not affected. The comment in `buildCrashReport` that describes the report layout becomes wrong once the thread block exists, so I will update it to list the thread lines between the timestamp and the device entries.

A test should call `uncaughtException` with a thread it names itself and then read that day's file from `getCrashDir()`. It should check that the file contains `Thread=` followed by that name, and that `Main Thread=false` appears for a non-main thread. A second check with `Thread.currentThread()` should find the current thread's name, and `Main Thread=true` if the runner executes on the main looper. The existing check for the stack trace text should still pass unchanged.

@@ -89,7 +89,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // When handleCrash returns false and an earlier handler was saved, the crash is passed on
         // to it. In every other case this process is killed after a one-second pause.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             SystemClock.sleep(1000);
@@ -98,7 +98,7 @@
         }
     }
 
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         } else {
@@ -113,7 +113,7 @@
                     }
                 }.start();
                 collectDeviceInfo(context);
-                buildCrashReport(ex);
+                buildCrashReport(thread, ex);
                 // Pauses two seconds after the report is written, then returns false.
                 SystemClock.sleep(2000);
                 return false;
@@ -146,14 +146,15 @@
 
     }
 
-    private String buildCrashReport(Throwable ex) throws IOException {
+    private String buildCrashReport(Thread thread, Throwable ex) throws IOException {
         StringBuilder report = new StringBuilder();
 
         try {
-            // The report is laid out as a CRLF, this timestamp, one key=value line per extraInfo
-            // entry, and then the stack trace text.
+            // The report is laid out as a CRLF, this timestamp, the crashing thread's key=value
+            // lines, one key=value line per extraInfo entry, and then the stack trace text.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             report.append("\r\n").append(time).append("\n");
+            appendThreadInfo(report, thread);
 
             for (Entry<String, String> entry : extraInfo.entrySet()) {
                 report.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
@@ -180,6 +181,27 @@
             report.append("写入文件时出错...").append("\r\n");
             saveCrashLog(report.toString());
             return null;
+        }
+    }
+
+    private void appendThreadInfo(StringBuilder report, Thread thread) {
+        // Names the thread the crash happened on, since a printed stack trace does not. A null
+        // thread is recorded as unknown rather than skipped, so every report has the same first
+        // key after the timestamp.
+        if (thread == null) {
+            report.append("Thread=unknown").append("\n");
+            return;
+        }
+
+        report.append("Thread=").append(thread.getName()).append("\n");
+        report.append("Thread ID=").append(thread.getId()).append("\n");
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+        report.append("Main Thread=").append(isMain).append("\n");
+        // getThreadGroup returns null once a thread has died, so the group line is left out then.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            report.append("Thread Group=").append(group.getName()).append("\n");
         }
     }
 
